Once a user has picked an app language, there is no way back to simply following the device. Choosing the device's language from the list only pins the app to that language, so a later change in the device settings is ignored. On the language screen, a user who has already made a choice should also be able to pick the device's own language, and applying it should forget the earlier choice and take effect at once. Users who never chose a language should see the same list as today, and the existing entries should keep their order.

The choice on this screen is one-way. `applyChoice()` does one thing with a selected row: it writes `chosen.code` under `appLanguageKey` and calls `applyLanguage(this)`. Nothing there takes the key out again. `applyLanguage` returns early when the code is empty, and that state is exactly "follow the device", but a user who has applied a language cannot get back to it from here.

Picking the device's language by name looks like a way out, but it is not the same thing. Take a device set to Austrian German and a user who chose French. The preference holds "fr" and the default locale is French. If the user now picks German, the present lines store "de" and build `new Locale("de")`. The app reads German, but the region is gone, and if the device is later switched to Italian the stored "de" still wins. With the new lines the user picks the row "Device language: Deutsch", the key is removed, and the default locale becomes de_AT, region included. At the next start there is no code to apply, so the app goes with whatever the device says.

Removing the key is not enough by itself. `applyLanguage` has by then called `Locale.setDefault` with the chosen locale and put the application's resources in it, and with no stored code it returns before touching either. The screen would close with the app still in French until the process restarts. So the reset has to put the device locale in place actively. That is the same work as the second half of `applyLanguage`, so I split that half off into `useLocale`, which takes a locale, and both paths share it. `applyLanguage` keeps its signature and its early return, which matters because the application class calls it as well.

The device locale cannot come from `Locale.getDefault()`, since that is the very value the app has overwritten. `Resources.getSystem()` carries the system's configuration, which is separate from the application's resources that this class updates, so I read the locale there. The `locale` field is deprecated on newer platforms, but so is the `updateConfiguration` call already used here, and it needs no version check. It gives only the first of several preferred languages. That is acceptable for the running process, because the next start no longer overrides anything.

I add the row only when the preferences contain `appLanguageKey`. Without a stored choice there is nothing to undo, and the list stays as it is for those users. It goes at the end rather than the top, so no existing row changes position and a preselected index set earlier stays right. Adding it after the catch block also means it is offered when reading the stored languages fails, a moment when a way back is most useful.

To recognise the row I compare the selected object with the `deviceLanguage` field instead of reserving a special code. An empty code as a marker would be fragile, since a listed language could conceivably carry one, and giving the row the real device code keeps it sensible for anything that reads it. This relies on the adapter handing back the same object it was given, which is probably so but worth checking.

The label is an English prefix followed by the language's name in that language. The prefix would be better as a translated string resource, but keeping the change to this class means a literal for now. The name after it should still be readable to someone who has ended up in a language they do not know.

Tests should pin down three things. With no stored choice, the list has no additional row. With "fr" stored, the last row is the device entry, and selecting and applying it leaves the key absent and the default locale equal to the system one. Selecting an ordinary language must still store its code and switch to it.

@@ -22,7 +22,8 @@
 /**
  * Lets the user pick the language of the app's own texts among the languages the server lists in
  * the metadata ("lang", stored under languagesKey). The choice is kept in the preferences and
- * applied to the app's resources.
+ * applied to the app's resources. Once a choice is kept, the list ends with an entry for the
+ * device's own language, which drops the choice so that the app follows the device again.
  */
 public class TranslateMyAppActivity extends AppCompatActivity implements LanguageTranslate_Adapter.OnLanguageSelectedListener {
 
@@ -31,6 +32,8 @@
 
     private final ArrayList<LanguageModel> languages = new ArrayList<>();
     private LanguageModel chosen;
+    /** The entry that goes back to the device's language, or null while no choice is kept. */
+    private LanguageModel deviceLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (AppConstants.sharedPrefs.contains(appLanguageKey)) {
+            deviceLanguage = deviceEntry();
+            languages.add(deviceLanguage);
         }
         RecyclerView list = findViewById(R.id.rv_translate);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -79,8 +86,14 @@
 
     private void applyChoice() {
         if (chosen != null) {
-            AppConstants.sharedPrefs.edit().putString(appLanguageKey, chosen.code).apply();
-            applyLanguage(this);
+            if (chosen == deviceLanguage) {
+                AppConstants.sharedPrefs.edit().remove(appLanguageKey).apply();
+                // applyLanguage does nothing without a choice, so the old one is undone here.
+                useLocale(this, deviceLocale());
+            } else {
+                AppConstants.sharedPrefs.edit().putString(appLanguageKey, chosen.code).apply();
+                applyLanguage(this);
+            }
         }
         finish();
     }
@@ -91,7 +104,22 @@
         if (code.isEmpty()) {
             return;
         }
-        Locale locale = new Locale(code);
+        useLocale(context, new Locale(code));
+    }
+
+    /** The list entry for the device's language, with the language named in itself. */
+    private static LanguageModel deviceEntry() {
+        Locale device = deviceLocale();
+        return new LanguageModel("Device language: " + device.getDisplayLanguage(device), device.getLanguage());
+    }
+
+    /** The first locale set on the device, whatever locale the app itself runs in. */
+    private static Locale deviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /** Makes the locale the default one and puts the app's resources in it. */
+    private static void useLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
